A Device saved with a null cid or null userAccount, for example before an account is known, can never be found, updated or deleted again. Each later save adds another row. Key lookups, updates and deletes should treat a missing key part as matching a stored NULL.

The adapter keys rows by cid and userAccount. Today both the update and delete statements end in "WHERE `cid`=? AND `userAccount`=?". buildPrimaryCondition builds cid = value AND userAccount = value through eq, and exists and getPrimaryConditionClause both rely on it. SQLite accepts NULL in the columns of a composite PRIMARY KEY that is not an INTEGER key, and it treats NULLs as distinct there. An equality test against NULL is never true. So a Device whose userAccount is null can be inserted but never matched again by key.

Take cid "A" and userAccount null. Today exists filters on userAccount equal to NULL and finds nothing, so a save inserts. A second save also finds nothing and inserts a second row with the same key. The delete statement binds null at position 2 and removes nothing. With the new lines, exists uses userAccount IS NULL and finds the first row. The update binds null at 23 under "`userAccount` IS ?", which matches that row, so it is updated in place, and delete removes it. For a Device with cid "A" and userAccount "u1", IS with a non-null value behaves exactly like =, so ordinary rows behave as before.

I could bind an empty string instead of null for the key columns. That would change what is stored and break the equality lookup that other code runs on userAccountColumn with a real account value. Rejecting null keys with an exception would break saves that work today. SQLite's IS operator takes a bound parameter and compares NULLs as equal. Swapping it into the two WHERE clauses keeps the placeholder count at 23 and 2. bindToUpdateStatement and bindToDeleteStatement then stay untouched. On the query-builder side, eq cannot express IS NULL, so buildPrimaryCondition picks isNull() for a null key part and eq otherwise.

A test should save a Device with a null userAccount twice and expect a single row. It should check that exists reports true after the first save and that delete leaves the table empty. The same test should run with a null cid, plus one fully keyed case to confirm nothing else changed.

@@ -124,14 +124,16 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Has 23 placeholders: 1 to 21 for SET in insert order, then 22 and 23 for the cid and
-        // userAccount key, which bindToUpdateStatement fills in that order.
-        return "UPDATE `Device` SET `deviceName`=?,`username`=?,`password`=?,`passwordExpired`=?,`ip`=?,`channelAbility`=?,`cid`=?,`authCode`=?,`dataEncodeKey`=?,`transparentBasedata`=?,`fromShare`=?,`accountId`=?,`memoName`=?,`powers`=?,`weekdays`=?,`periods`=?,`bingToSever`=?,`derectMode`=?,`connectMode`=?,`userAccount`=?,`talkSingleMode`=? WHERE `cid`=? AND `userAccount`=?";
+        // userAccount key, which bindToUpdateStatement fills in that order. The key is compared
+        // with IS so that a null cid or userAccount still matches a row stored with NULL there.
+        return "UPDATE `Device` SET `deviceName`=?,`username`=?,`password`=?,`passwordExpired`=?,`ip`=?,`channelAbility`=?,`cid`=?,`authCode`=?,`dataEncodeKey`=?,`transparentBasedata`=?,`fromShare`=?,`accountId`=?,`memoName`=?,`powers`=?,`weekdays`=?,`periods`=?,`bingToSever`=?,`derectMode`=?,`connectMode`=?,`userAccount`=?,`talkSingleMode`=? WHERE `cid` IS ? AND `userAccount` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        // bindToDeleteStatement fills placeholder 1 with cid and placeholder 2 with userAccount.
-        return "DELETE FROM `Device` WHERE `cid`=? AND `userAccount`=?";
+        // bindToDeleteStatement fills placeholder 1 with cid and placeholder 2 with userAccount;
+        // IS lets a null key part match a stored NULL.
+        return "DELETE FROM `Device` WHERE `cid` IS ? AND `userAccount` IS ?";
     }
 
     @Override
@@ -289,11 +291,20 @@
 
     // Primary key: cid + userAccount.
     public final OperatorGroup buildPrimaryCondition(Device model) {
-        // OperatorGroup.clause() starts an empty group, and each and() adds one equality, giving
-        // cid = value AND userAccount = value.
+        // OperatorGroup.clause() starts an empty group, and each and() adds one test per key part:
+        // an equality for a value, or IS NULL for a null part, since an equality with NULL is
+        // never true and such a row could otherwise not be found again.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(cidColumn.eq(model.getCid()));
-        clause.and(userAccountColumn.eq(model.getUserAccount()));
+        if (model.getCid() == null) {
+            clause.and(cidColumn.isNull());
+        } else {
+            clause.and(cidColumn.eq(model.getCid()));
+        }
+        if (model.getUserAccount() == null) {
+            clause.and(userAccountColumn.isNull());
+        } else {
+            clause.and(userAccountColumn.eq(model.getUserAccount()));
+        }
         return clause;
     }
 
